Every caller reads this class's chat tables by raw array index, and the rows do not share one length. The opener rows hold 6, 7 and 6 lines, busyReplies has five entries for six levels, and unlockedQuestionIndexes has five rows. A level one past a table's end throws. Several profile facts carry trailing spaces that break plain comparisons. The comments promise that the tables line up, but nothing checks this. The class needs safe, level-aware lookups for its own tables, and it should fail early when the tables stop matching. The existing public arrays must stay readable exactly as they are.

Right now the class is a set of public static arrays and no code at all. Every lookup other parts of the program make is a direct index like ChatData.busyReplies[...] or ChatData.levelNames[...]. The header comment says this outright: every lookup is a direct array index. That works only while each caller knows the exact length of each table. The tables do not make that easy. chatOpeners has rows of 6, 7 and 6 entries. busyReplies has five entries even though there are six relationship levels. unlockedQuestionIndexes covers levels 0 to 4 only. giftReplies row 0 starts with three empty strings. A caller that indexes busyReplies by level, which is probably what ChatScene does, fails at level 5 with an ArrayIndexOutOfBoundsException. A caller that indexes chatOpeners[0] with 6 fails the same way.

The second weakness is the set of invariants the comments describe. The comments say selfProfiles and profiles rows have 19 entries that line up with selfQuestions. They say userQuestions is one shorter. They say the per-level tables all have six entries. They say each question index from 0 to 18 appears exactly exactly once across levelQuestionIndexes. I counted them, and today they all hold. Still, they are only prose. If someone adds a question to selfQuestions and forgets one profile row, nothing complains until a player reaches that question.

The third weakness is text handling. profiles keeps trailing spaces in values such as "Ellie ", "Titanic " and "166cm ", and its own comment warns that exact comparisons need trimming. Each caller that compares an answer has to remember that. Also, the last column of rows 3 to 5 freezes dayPrefix at class initialization. A day label built now should use the current prefix. DatingScreen already assembles that label by hand from dayPrefix and a number.

So the feature I want is a set of static lookup methods placed beside the tables they read, plus a check at class initialization that turns the commented invariants into enforced ones. The arrays stay public, with the same names and contents, so every existing ChatData.x[...] expression compiles and returns what it returns today. Nothing is renamed, made private or reordered.

For indexes I need a consistent policy, and the tables suggest two different kinds. A relationship level is a progress value that saturates. Reading the top entry for anything at or past the top matches how the data is written: levelPoints and levelDailyLimits already repeat their last values for levels 4 and 5, and visitReplies and tips repeat adjacent entries. So level-like indexes are clamped into the row they read. Negative values read entry 0, and values past the end read the last entry. Character and question indexes are a different kind. Clamping them would silently return the wrong girl's answer or the wrong question, so those throw an IllegalArgumentException that names the kind of index and the valid range. One private clamp helper and one private checkIndex helper carry both rules, so most accessors stay one-liners.

The level accessors sit under levelPointGains. LEVEL_COUNT is derived from levelNames.length, which is legal there because levelNames is declared earlier and static initializers run in textual order. getLevelName, getLevelPoints, getDailyLimit and getPointGain all clamp. hasDailyLimit reports whether the level carries a real limit. It is false for the -1 entries of levels 0 and 1, so callers no longer have to know that -1 is the marker.

Under selfProfiles I add QUESTION_COUNT and CHARACTER_COUNT and the question accessors. getSelfQuestion, getUserQuestion and getSelfAnswer check their indexes. hasUserQuestion lets a caller learn that index 18 exists only on the self side without catching an exception. Under profiles, getProfileFact returns the trimmed fact. isProfileFact compares a trimmed answer to it, and a null answer simply does not match. getDayLabel builds the prefix plus the day number from the current dayPrefix. I keep String.valueOf there, so a null prefix still produces "null" plus the number, just as DatingScreen's own StringBuffer construction does. I do not touch the stored profiles values, because the comment documents that they keep the prefix from initialization.

getChatOpener, getTip and getGiftReply each take a character and a level. They check the character and clamp the level against that row's own length. That is exactly what the unequal opener rows need. hasGiftReply tells whether the chosen gift line is non-empty, which covers row 0's three leading empty strings. getVisitReply reads the visitReplies reference once into a local before clamping, because that reference is not final and may be swapped. getBusyReply clamps against busyReplies' five entries.

For the random replies I add getDeferredReply, getLaterReply and getAnswerReply. Each takes a java.util.Random from the caller and picks across the whole array with nextInt(length), whose bound is exclusive. QuizItem currently passes length - 1 to RandomUtil.nextInt. If that helper is exclusive like Random's, the third correct and wrong replies are probably never shown. The new helpers do not change QuizItem. They only give it a lookup that reaches every entry. I take a Random instead of calling RandomUtil because this class does not use RandomUtil today. The only new import is java.util.Random.

For the question tables, getLevelQuestions and getUnlockedQuestions return clones, so a caller cannot corrupt the shared rows by writing into the array it receives. getUnlockedQuestions clamps against the five unlocked rows, so level 5 reads row 4. That row already contains 18, the only level-5 question. isQuestionUnlocked scans the clamped row without allocating a copy.

The static block comes last, after every table, which the textual-order rule requires. It checks that each selfProfiles and profiles row has QUESTION_COUNT entries and that userQuestions is exactly one shorter. It checks that the four level tables and levelQuestionIndexes have LEVEL_COUNT entries, and that chatOpeners, tips and giftReplies have CHARACTER_COUNT rows. It walks levelQuestionIndexes with a boolean array to confirm that every value is in range, that none repeats and that none from 0 to 18 is missing. It also confirms that every unlocked index is in range. Any failure throws an IllegalStateException describing the mismatch. This surfaces as an ExceptionInInitializerError on first use of the class. Since every invariant holds today, loading behaves exactly as before. I leave visitReplies out of the check because its contents can be replaced later anyway. I update the header comment, the class comment and the levelQuestionIndexes comment, since "no methods", "only public static members" and "every lookup is a direct array index" would become false.

Some examples. Today chatOpeners[0][6] throws, while getChatOpener(0, 6) clamps to index 5 and returns "Dung được nghe rất nhiều lời bàn tán về Tuấn Hưng, anh ta không phải là người tốt. Cẩn thận nghen!". getChatOpener(1, 6) returns "Đừng quên những gì Hồng đã kể cho bạn nghen." because row 1 really has seven entries. busyReplies[5] throws, while getBusyReply(5) returns "Hôm đó mình có việc quan trọng phải làm rồi...". profiles[1][1] is "Ellie ", while getProfileFact(1, 1) is "Ellie", and isProfileFact(1, 1, " Ellie") is true. getDayLabel(10) gives "Ngày thứ: 10". getSelfAnswer(3, 0) throws an IllegalArgumentException saying character index 3 is outside 0 to 2. getUserQuestion(18) throws as well, while hasUserQuestion(18) returns false.

A test should pin down several things. Clamping must hold at -1, at each row's last index and one past it, for chatOpeners rows of 6 and 7, busyReplies and the unlocked rows. The character and question checks must throw. getProfileFact must trim. getDayLabel must follow a reassigned dayPrefix. Over many draws with a seeded Random, getAnswerReply must reach all three entries. Mutating an array returned by getLevelQuestions must leave levelQuestionIndexes untouched. Finally, loading the class must not throw, which proves the current tables satisfy every invariant the block enforces.

@@ -1,16 +1,22 @@
 /*
- * Static tables of Vietnamese chat text and level numbers, with no methods, so every lookup is a
- * direct array index. The four level arrays and levelQuestionIndexes each hold six entries, one
- * per relationship level, and line up by position. selfQuestions and each selfProfiles row have 19
- * entries that line up, and the question index tables point into that 0 to 18 range. Static
- * initializers run in textual order, which profiles relies on because it reads dayPrefix.
- * openingMessage, dayPrefix and the visitReplies reference are not final, so any code can replace
- * them as shared mutable state.
+ * Static tables of Vietnamese chat text and level numbers, plus static lookup methods that read
+ * them. The tables stay public and can still be indexed directly; the methods clamp level numbers
+ * to the last entry a row has, reject character and question indexes outside their tables with an
+ * IllegalArgumentException, trim profile facts and pick random replies across every entry. The
+ * four level arrays and levelQuestionIndexes each hold six entries, one per relationship level,
+ * and line up by position. selfQuestions and each selfProfiles row have 19 entries that line up,
+ * and the question index tables point into that 0 to 18 range; a static check at the end of the
+ * class fails initialization if these shapes stop holding. Static initializers run in textual
+ * order, which profiles relies on because it reads dayPrefix, and which the final check relies on
+ * because it must run after every table is built. openingMessage, dayPrefix and the visitReplies
+ * reference are not final, so any code can replace them as shared mutable state.
  */
 package unnamed;
 
+import java.util.Random;
+
 /**
- * Only public static members are declared, so nothing here needs an instance.
+ * Every member is static, so nothing here needs an instance.
  */
 public class ChatData {
 
@@ -38,6 +44,56 @@
      * 1000 at the top level.
      */
     public static final int[] levelPointGains = {15, 20, 40, 150, 200, 1000};
+
+    /**
+     * Number of relationship levels, taken from levelNames; the other per-level tables are checked
+     * against it when the class initializes.
+     */
+    public static final int LEVEL_COUNT = levelNames.length;
+
+    /**
+     * Returns level moved into 0 to LEVEL_COUNT - 1: negative values read level 0 and values past
+     * the top read the top level, so progress that keeps counting never indexes past a table.
+     */
+    public static int clampLevel(int level) {
+        return clamp(level, LEVEL_COUNT);
+    }
+
+    /**
+     * Returns the label of the clamped level.
+     */
+    public static String getLevelName(int level) {
+        return levelNames[clampLevel(level)];
+    }
+
+    /**
+     * Returns the point value of the clamped level; levels 4 and 5 both give 6000.
+     */
+    public static int getLevelPoints(int level) {
+        return levelPoints[clampLevel(level)];
+    }
+
+    /**
+     * Tells whether the clamped level carries a daily limit; levels 0 and 1 hold -1 and report
+     * false.
+     */
+    public static boolean hasDailyLimit(int level) {
+        return levelDailyLimits[clampLevel(level)] >= 0;
+    }
+
+    /**
+     * Returns the daily limit of the clamped level, which is -1 for levels 0 and 1.
+     */
+    public static int getDailyLimit(int level) {
+        return levelDailyLimits[clampLevel(level)];
+    }
+
+    /**
+     * Returns the gain amount of the clamped level.
+     */
+    public static int getPointGain(int level) {
+        return levelPointGains[clampLevel(level)];
+    }
 
     /**
      * Nineteen questions phrased about the character, position k pairing with entry k of each
@@ -153,6 +209,47 @@
                     "Nhóm máu của Trinh là A",
                     "Tụi mình đi chơi nhé ^_^"}
     };
+
+    /**
+     * Number of entries in selfQuestions and in each selfProfiles and profiles row.
+     */
+    public static final int QUESTION_COUNT = selfQuestions.length;
+
+    /**
+     * Number of character rows in selfProfiles, chatOpeners, tips and giftReplies.
+     */
+    public static final int CHARACTER_COUNT = selfProfiles.length;
+
+    /**
+     * Returns the question about the character at index; throws IllegalArgumentException outside
+     * 0 to QUESTION_COUNT - 1.
+     */
+    public static String getSelfQuestion(int index) {
+        return selfQuestions[checkIndex("question", index, QUESTION_COUNT)];
+    }
+
+    /**
+     * Tells whether index has a question about the player; index 18 has none.
+     */
+    public static boolean hasUserQuestion(int index) {
+        return index >= 0 && index < userQuestions.length;
+    }
+
+    /**
+     * Returns the question about the player at index; throws IllegalArgumentException where
+     * hasUserQuestion is false.
+     */
+    public static String getUserQuestion(int index) {
+        return userQuestions[checkIndex("user question", index, userQuestions.length)];
+    }
+
+    /**
+     * Returns the full-sentence answer of character to question index; both indexes are checked.
+     */
+    public static String getSelfAnswer(int character, int index) {
+        return selfProfiles[checkIndex("character", character, CHARACTER_COUNT)]
+                [checkIndex("question", index, QUESTION_COUNT)];
+    }
 
     /**
      * Not final, so any code can reassign this shared greeting at runtime.
@@ -290,6 +387,30 @@
     };
 
     /**
+     * Returns the short fact of profile row at question index with surrounding spaces trimmed;
+     * both indexes are checked.
+     */
+    public static String getProfileFact(int row, int index) {
+        return profiles[checkIndex("profile", row, profiles.length)]
+                [checkIndex("question", index, QUESTION_COUNT)].trim();
+    }
+
+    /**
+     * Tells whether answer, trimmed, equals the trimmed fact; a null answer never matches.
+     */
+    public static boolean isProfileFact(int row, int index, String answer) {
+        return answer != null && getProfileFact(row, index).equals(answer.trim());
+    }
+
+    /**
+     * Builds a day label from the current dayPrefix, unlike the profiles entries, which keep the
+     * prefix read during class initialization.
+     */
+    public static String getDayLabel(int day) {
+        return String.valueOf(dayPrefix) + day;
+    }
+
+    /**
      * Three interchangeable replies that put off an answer, with no per-level or per-character
      * split.
      */
@@ -358,6 +479,24 @@
     };
 
     /**
+     * Returns the opener of character for level, clamping level to that row's own length, so
+     * rows of 6 and 7 entries are both safe; the character index is checked.
+     */
+    public static String getChatOpener(int character, int level) {
+        String[] row = chatOpeners[checkIndex("character", character, CHARACTER_COUNT)];
+        return row[clamp(level, row.length)];
+    }
+
+    /**
+     * Returns the tip of character for level, clamping level to the row length; the character
+     * index is checked.
+     */
+    public static String getTip(int character, int level) {
+        String[] row = tips[checkIndex("character", character, CHARACTER_COUNT)];
+        return row[clamp(level, row.length)];
+    }
+
+    /**
      * Three interchangeable replies postponing a conversation, parallel in count to
      * deferredReplies.
      */
@@ -385,6 +524,27 @@
             "^_^ Đúng rồi! Bạn giỏi quá.",
             "^_^ Hay quá, Mình rất vui."
     };
+
+    /**
+     * Returns one of the deferredReplies, every entry being reachable.
+     */
+    public static String getDeferredReply(Random random) {
+        return pickReply(deferredReplies, random);
+    }
+
+    /**
+     * Returns one of the laterReplies, every entry being reachable.
+     */
+    public static String getLaterReply(Random random) {
+        return pickReply(laterReplies, random);
+    }
+
+    /**
+     * Returns one of the correctAnswerReplies or wrongAnswerReplies, every entry being reachable.
+     */
+    public static String getAnswerReply(boolean correct, Random random) {
+        return pickReply(correct ? correctAnswerReplies : wrongAnswerReplies, random);
+    }
 
     /**
      * Three character rows of seven replies each. Row 0 begins with three empty strings, so
@@ -423,6 +583,22 @@
 
 
     /**
+     * Returns the gift reply of character for level, clamping level to the row length; row 0
+     * gives an empty string for levels 0 to 2. The character index is checked.
+     */
+    public static String getGiftReply(int character, int level) {
+        String[] row = giftReplies[checkIndex("character", character, CHARACTER_COUNT)];
+        return row[clamp(level, row.length)];
+    }
+
+    /**
+     * Tells whether getGiftReply gives any text for character and level.
+     */
+    public static boolean hasGiftReply(int character, int level) {
+        return getGiftReply(character, level).length() > 0;
+    }
+
+    /**
      * Six place-related refusals, matching the six levels in count, with adjacent duplicates at 1
      * and 2 and at 3 and 4; the array reference is not final and can be swapped.
      */
@@ -447,9 +623,27 @@
     };
 
     /**
+     * Returns the visit refusal for level from the current visitReplies array, clamping level to
+     * its length.
+     */
+    public static String getVisitReply(int level) {
+        String[] replies = visitReplies;
+        return replies[clamp(level, replies.length)];
+    }
+
+    /**
+     * Returns the busy refusal for level, clamping level to the five entries, so level 5 reads the
+     * last one.
+     */
+    public static String getBusyReply(int level) {
+        return busyReplies[clamp(level, busyReplies.length)];
+    }
+
+    /**
      * Question indexes grouped by level, six rows lining up with levelNames. new int[1] is a
      * one-element array holding 0, so level 0 owns question 0. Across all rows each value 0 to 18
-     * appears exactly once, so every selfQuestions index belongs to one level. For example, row 3
+     * appears exactly once, so every selfQuestions index belongs to one level; the check at the end
+     * of the class fails initialization if that stops holding. For example, row 3
      * holds 6, 13 and 15.
      */
     public static final int[][] levelQuestionIndexes = {
@@ -475,4 +669,108 @@
             new int[]{11, 3, 4, 8, 9, 10, 12, 14, 6, 13, 15, 7, 16, 17, 18}
     };
 
+    /**
+     * Returns a copy of the question indexes owned by the clamped level.
+     */
+    public static int[] getLevelQuestions(int level) {
+        return levelQuestionIndexes[clampLevel(level)].clone();
+    }
+
+    /**
+     * Returns a copy of the unlocked question indexes for level, clamped to the five rows, so
+     * level 5 reads row 4.
+     */
+    public static int[] getUnlockedQuestions(int level) {
+        return unlockedQuestionIndexes[clamp(level, unlockedQuestionIndexes.length)].clone();
+    }
+
+    /**
+     * Tells whether question is in the unlocked row that getUnlockedQuestions reads for level.
+     */
+    public static boolean isQuestionUnlocked(int level, int question) {
+        int[] row = unlockedQuestionIndexes[clamp(level, unlockedQuestionIndexes.length)];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == question) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String pickReply(String[] replies, Random random) {
+        return replies[random.nextInt(replies.length)];
+    }
+
+    private static int clamp(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
+    private static int checkIndex(String what, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException(what + " index " + index + " is outside 0 to " + (length - 1));
+        }
+        return index;
+    }
+
+    private static void checkRowLengths(String name, String[][] table, int length) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].length != length) {
+                throw new IllegalStateException(name + " row " + i + " has " + table[i].length
+                        + " entries, expected " + length);
+            }
+        }
+    }
+
+    /*
+     * Runs after every table above is built and turns the alignment described in the comments into
+     * a failure at class initialization instead of a wrong lookup later.
+     */
+    static {
+        checkRowLengths("selfProfiles", selfProfiles, QUESTION_COUNT);
+        checkRowLengths("profiles", profiles, QUESTION_COUNT);
+        if (userQuestions.length != QUESTION_COUNT - 1) {
+            throw new IllegalStateException("userQuestions must have one entry fewer than selfQuestions");
+        }
+        if (levelPoints.length != LEVEL_COUNT || levelDailyLimits.length != LEVEL_COUNT
+                || levelPointGains.length != LEVEL_COUNT || levelQuestionIndexes.length != LEVEL_COUNT) {
+            throw new IllegalStateException("per-level tables must have " + LEVEL_COUNT + " entries");
+        }
+        if (chatOpeners.length != CHARACTER_COUNT || tips.length != CHARACTER_COUNT
+                || giftReplies.length != CHARACTER_COUNT) {
+            throw new IllegalStateException("per-character tables must have " + CHARACTER_COUNT + " rows");
+        }
+        boolean[] seen = new boolean[QUESTION_COUNT];
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            int[] row = levelQuestionIndexes[level];
+            for (int i = 0; i < row.length; i++) {
+                int question = row[i];
+                if (question < 0 || question >= QUESTION_COUNT || seen[question]) {
+                    throw new IllegalStateException("question " + question + " at level " + level
+                            + " is out of range or repeated");
+                }
+                seen[question] = true;
+            }
+        }
+        for (int question = 0; question < QUESTION_COUNT; question++) {
+            if (!seen[question]) {
+                throw new IllegalStateException("question " + question + " belongs to no level");
+            }
+        }
+        for (int level = 0; level < unlockedQuestionIndexes.length; level++) {
+            int[] row = unlockedQuestionIndexes[level];
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] < 0 || row[i] >= QUESTION_COUNT) {
+                    throw new IllegalStateException("unlocked question " + row[i] + " at level " + level
+                            + " is out of range");
+                }
+            }
+        }
+    }
+
 }
